When a speech preference is removed or changed to a value the screen does not list, the settings screen keeps showing the old choice. A fresh build or database reload would show that group's default. The live preference callback should fall back to the same defaults, so the screen stays consistent with the stored state instead of showing a stale selection until it is rebuilt.

onPreferenceChanged handles reading speed, speech volume, soundback volume, key echo and punctuation the same way. It looks the new value up in the group's entry-values array and writes offset plus position into the matching field, but only when the index is not -1. Otherwise the field keeps whatever it held, and a comment says so plainly. resolveChoiceId, used when the menu is built and when the database reloads, returns a per-group default for a missing or unlisted value. The value parameter is not marked non-null, so a removed preference probably arrives here as null. indexOf(null) then gives -1, and the screen keeps showing the previous choice. The reader itself is probably back on its default at that point, and the next full rebuild through resolveChoiceId would show that default too. So the same stored state shows two different selections depending on which path last ran.

I want the live path to map a value exactly the way resolveChoiceId does. Copying the defaults into each branch as extra else clauses would leave a third copy of the lookup logic, and the two could drift apart again. Instead I split the pure mapping out of resolveChoiceId into a small method that takes the value, the entry-values array id, the offset and the default. resolveChoiceId then reads the stored string and delegates to it, which leaves its results unchanged. onPreferenceChanged calls the same method with the incoming value and the same defaults that onDatabaseChanged and buildMenu pass: 102 for reading speed, 202 or 206 for speech volume depending on SystemUtils.isFireTVVariant(), 306 for soundback, 401 for key echo and 501 for punctuation. Each branch shrinks to one assignment, and the comment that described the old "leave unchanged" behaviour goes away.

Here are two examples. Suppose keyEchoChoiceId is 403 and the key-echo preference is removed, so the value is null. Today the id stays 403 and the menu still marks the "both" entry. Afterwards it becomes 401, matching what resolveChoiceId gives. Suppose reading speed is at 105 and the value becomes a string not in pref_reading_speed_values. Today it stays 105, and afterwards it becomes 102. A listed value, for example the third entry of key_echo_values, gives 402 under both versions.

Nothing else changes. The "quick_menu_selected_item" early return stays, and keys that match no group still fall through to refreshState, which rebuilds the menu so build() uses the new ids. The speech-volume default is still evaluated on each call, as it is in the other two paths. The new method is public and final like resolveChoiceId, and adds no imports because List and Arrays are already used.

A test should pin down three things. First, calling onPreferenceChanged with each group's key and a null value sets the field to that group's default. Second, an unlisted string does the same. Third, a listed value still yields offset plus its position. Finally, resolveChoiceId should keep returning the same ids as before for stored, unset and unlisted values.

@@ -562,38 +562,19 @@
         }
 
         final Resources resources = getResources();
+        // A removed (null) or unlisted value falls back to the same default that resolveChoiceId
+        // uses, so the screen matches what a full rebuild would show.
         if (key.equals(resources.getString(R.string.pref_reading_speed))) {
-            final List<String> entryValues = Arrays.asList(resources.getStringArray(R.array.pref_reading_speed_values));
-            final int index = entryValues.indexOf(value);
-            // An unlisted value leaves the id unchanged, whereas resolveChoiceId falls back to the
-            // default.
-            if (index != -1) {
-                readingSpeedChoiceId = 100 + index;
-            }
+            readingSpeedChoiceId = choiceIdForValue(value, R.array.pref_reading_speed_values, 100, 102);
         } else if (key.equals(resources.getString(R.string.pref_speech_volume))) {
-            final List<String> entryValues = Arrays.asList(resources.getStringArray(R.array.tv_pref_speech_volume_values));
-            final int index = entryValues.indexOf(value);
-            if (index != -1) {
-                speechVolumeChoiceId = 200 + index;
-            }
+            speechVolumeChoiceId = choiceIdForValue(value, R.array.tv_pref_speech_volume_values, 200,
+                SystemUtils.isFireTVVariant() ? 202 : 206);
         } else if (key.equals(resources.getString(R.string.pref_soundback_volume))) {
-            final List<String> entryValues = Arrays.asList(resources.getStringArray(R.array.tv_pref_soundback_volume_values));
-            final int index = entryValues.indexOf(value);
-            if (index != -1) {
-                soundbackVolumeChoiceId = 300 + index;
-            }
+            soundbackVolumeChoiceId = choiceIdForValue(value, R.array.tv_pref_soundback_volume_values, 300, 306);
         } else if (key.equals(resources.getString(R.string.pref_key_echo))) {
-            final List<String> entryValues = Arrays.asList(resources.getStringArray(R.array.key_echo_values));
-            final int index = entryValues.indexOf(value);
-            if (index != -1) {
-                keyEchoChoiceId = 400 + index;
-            }
+            keyEchoChoiceId = choiceIdForValue(value, R.array.key_echo_values, 400, 401);
         } else if (key.equals(resources.getString(R.string.pref_punctuation_level))) {
-            final List<String> entryValues = Arrays.asList(resources.getStringArray(R.array.punctuation_level_values));
-            final int index = entryValues.indexOf(value);
-            if (index != -1) {
-                punctuationChoiceId = 500 + index;
-            }
+            punctuationChoiceId = choiceIdForValue(value, R.array.punctuation_level_values, 500, 501);
         }
         // Also re-reads the screen-reader state, then schedules a menu rebuild so build() picks up
         // the new choice ids.
@@ -849,9 +830,20 @@
     {
         // Arrays and the stored value are read fresh on every call, with nothing cached. An unset
         // preference gives a string not found in the list, so the default id is returned.
+        final String currentPreference = preferenceStore.getString(getString(prefKey));
+
+        return choiceIdForValue(currentPreference, entryValuesKey, valuesOffset, defaultChoiceId);
+    }
+
+    /**
+     * Maps a preference string to a choice id: its position in the entry-values array plus
+     * valuesOffset, or defaultChoiceId when the string is null or not listed. resolveChoiceId and
+     * onPreferenceChanged both go through here, so they agree on every value.
+     */
+    public final int choiceIdForValue(final String value, final int entryValuesKey, final int valuesOffset, final int defaultChoiceId)
+    {
         final List<String> entryValues = Arrays.asList(getResources().getStringArray(entryValuesKey));
-        final String currentPreference = preferenceStore.getString(getString(prefKey));
-        final int index = entryValues.indexOf(currentPreference);
+        final int index = entryValues.indexOf(value);
 
         return index != -1 ? valuesOffset + index : defaultChoiceId;
     }
